On the offers screen, ads ignore what the user is looking at. A full-screen ad appears as soon as it loads, even over the loading spinner, after the app goes to the background, or once the user has opened another screen. The banner also keeps running when the screen is paused or its view is destroyed. The full-screen ad should appear only once the offer result is displayed and the screen is in the foreground, and never for a view that is gone. The banner should pause, resume and end with the screen. Whether ads are enabled is decided as before.

The screen starts two independent asynchronous operations when its view is created: the offer fetch, and the interstitial load in `showInterstitialAd`. Neither knows about the other. The fetch callback swaps the spinner for the list or the no-data label, and `onAdLoaded` hands the ad straight to `AdsHelper.showInterstitialAds`. Whichever finishes first acts first, so the user can meet a full-screen ad before a single offer has appeared.

The only condition in `onAdLoaded` is `activity?.let`. That checks whether the fragment is attached to an activity, which is a much weaker statement than being on screen. A fragment stays attached while its activity is in the background. It also stays attached when it sits on the back stack with its view destroyed. In both situations `activity` is non-null and the ad is shown, even though the user is not looking at the offers.

The banner has a related gap. `showBannerAds` makes `adView` visible and sends a request, but nothing in the fragment tells the view about later lifecycle changes. The ads library provides `pause`, `resume` and `destroy` on the banner view for this purpose, and the fragment is the owner that knows when to call them. Both problems share one cause, namely that ads are started here and then left without any link to the state of the screen.

My plan is to split loading from showing. The load callback stores the ad in `pendingInterstitial`, and a single function, `showPendingInterstitial`, decides whether it may appear. It requires three things: the fetch result is displayed, `isResumed` is true, and an ad is waiting. It runs at each moment when one of those conditions can become true, which means at the end of the fetch callback, in `onAdLoaded` and in `onResume`. The order of events then stops mattering.

I considered starting the interstitial load only after the fetch callback. That would guarantee the order between the two, but it would run the two network waits one after the other, so the ad would arrive later and be more likely to interrupt someone already reading the list. It would also leave the background case unsolved, because the load could still finish while the fragment is paused. Keeping the load parallel and holding back only the display solves both.

Take an ad that loads after 1 second and offers that arrive after 3 seconds. Today `onAdLoaded` calls `AdsHelper.showInterstitialAds` at 1 second, while the progress bar is still visible. With the new code, `offersSettled` is false at 1 second, so the ad stays in `pendingInterstitial`. At 3 seconds the fetch callback updates the views, sets `offersSettled` to true and shows the waiting ad over a finished screen.

Now take offers that arrive after 1 second, a user who leaves the app at 2 seconds, and an ad that loads at 4 seconds. The present code shows the ad at 4 seconds because `activity` is still set. The new code finds `isResumed` false and keeps the ad. When the user returns at 10 seconds, `onResume` shows it, provided the view was not destroyed in between.

An empty offer list has to count as a result too. The fetch callback ends in one of two states, and in both of them the spinner is gone and the screen is complete. I therefore set `offersSettled` after the whole if/else and not only in the branch for a non-empty list. Otherwise an empty list would suppress an ad that is shown today, which nobody is asking for.

The flag also needs a reset, because the same fragment instance can build its view more than once. I put `offersSettled = false` at the start of `fetchOffers`, next to the line that makes the spinner visible, so that the flag and the spinner always change together. Resetting it in `onDestroyView` would be weaker, since a fetch callback that arrives after the view is destroyed would set it back to true before the next view starts.

A late interstitial needs its own protection. Suppose the view is destroyed during a load and then created again, which starts a second load. Clearing `pendingInterstitial` in `onDestroyView` does not stop the first load from arriving later, and then two ads could appear for one visit. I give each request a number from `interstitialRequestId` and also raise the counter in `onDestroyView`. The first request has number 1, destruction moves the counter to 2, and the new request gets 3, so the callback holding 1 no longer matches and returns.

Capturing the view itself in the callback and comparing it by identity would work as well, but the running load would then keep that view alive, and with it the activity. The existing comment says the application context is used so that the load does not hold the activity, and an integer respects that intention. Dropping an unshown ad at destruction costs one unused load. I prefer that to carrying it into a later view, where it could be old by the time it appears.

`showPendingInterstitial` clears the field before it calls `AdsHelper`. Showing a full-screen ad probably pauses and later resumes the fragment, so `onResume` runs again when the ad closes. With the field already null, that second pass does nothing. The banner calls are simpler: `resume` in `onResume`, `pause` in `onPause` and `destroy` in `onDestroyView`, each on the binding of the current view. The two enabled checks that come before the ad requests stay where they are.

One consequence deserves to be stated openly. If the fetch callback never runs, the interstitial is never shown during that visit, whereas today it would appear over the endless spinner. I accept this, because an ad over a screen without content is exactly what the change is meant to prevent. Since `showInterstitialAd` will only load, I rename it to `loadInterstitialAd`. It is private, so no caller is affected, and `MainActivity` still constructs `OffersFragment()` without arguments.

Tests should pin down the ordering: ad first and then offers, offers first and then ad, and an empty offer list, each with exactly one call to show the ad. A further case should finish the load while the fragment is paused and expect the ad only after it resumes. Another should destroy the view during the load and expect no ad from that request, even after the view is created again. These cases probably need the ad library and the Firebase helper to be replaceable in tests, which still has to be checked.

@@ -2,9 +2,10 @@
  * Shows a screen of offers fetched from Firebase, plus banner and interstitial ads and a one-time
  * visit flag on the stored user info. When the view is created, it sets the header, starts the
  * offer fetch, updates the visit flag and requests ads, in that order. The offer fetch and the
- * interstitial load finish later through callbacks, and those callbacks update the view binding
- * made in onCreateView. Ads are requested only when the hosting MainActivity reports that in-app
- * ads are enabled.
+ * interstitial load finish later through callbacks. The fetch callback updates the view binding
+ * made in onCreateView, and a loaded interstitial waits until the fetch result is displayed and the
+ * fragment is resumed. The banner is paused, resumed and destroyed along with the screen. Ads are
+ * requested only when the hosting MainActivity reports that in-app ads are enabled.
  */
 package com.rendatix.cricket.football.eluin.fragments
 
@@ -38,6 +39,21 @@
     private lateinit var binding: FragmentOffersBinding
     private var offersAdapter: OffersAdapter? = null
 
+    /**
+     * A loaded interstitial that has not been shown yet. It is held only while the view that
+     * requested it exists.
+     */
+    private var pendingInterstitial: InterstitialAd? = null
+
+    /** True once the offer fetch has replaced the spinner with the list or the no-data label. */
+    private var offersSettled = false
+
+    /**
+     * Goes up with every interstitial request and whenever the view is destroyed, so a load that
+     * finishes with an older number belongs to a view that is gone.
+     */
+    private var interstitialRequestId = 0
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -54,15 +70,40 @@
         setUI()
         fetchOffers()
         logEventIfApplicable()
-        showInterstitialAd()
+        loadInterstitialAd()
         showBannerAds()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        binding.adView.resume()
+        // An interstitial that finished loading while the fragment was paused can be shown now.
+        showPendingInterstitial()
+    }
+
+    override fun onPause() {
+        binding.adView.pause()
+        super.onPause()
+    }
+
+    /**
+     * Ends the ad work of this view. An interstitial that is still waiting is dropped, and one that
+     * is still loading is ignored when it arrives.
+     */
+    override fun onDestroyView() {
+        interstitialRequestId++
+        pendingInterstitial = null
+        binding.adView.destroy()
+        super.onDestroyView()
     }
 
     /**
      * The spinner shows until the callback runs. The callback then picks one of two states: a
      * non-empty list shows the RecyclerView, and an empty list shows the no-data label instead.
+     * Either state settles the screen, which lets a waiting interstitial be shown.
      */
     private fun fetchOffers() {
+        offersSettled = false
         binding.progressBar.visibility = View.VISIBLE
 
         FirebaseDBHelper().getOffers(object : FirebaseConfigListener.OffersFetch {
@@ -82,6 +123,8 @@
                     binding.tvNoData.visibility = View.VISIBLE
                     binding.rvOffers.visibility = View.GONE
                 }
+                offersSettled = true
+                showPendingInterstitial()
             }
         })
     }
@@ -110,7 +153,8 @@
 
     /**
      * The banner stays hidden unless ads are enabled; only then is it made visible and an ad
-     * request sent.
+     * request sent. After that, onResume, onPause and onDestroyView keep the banner in step with
+     * the screen.
      */
     private fun showBannerAds() {
 
@@ -126,7 +170,11 @@
         binding.adView.loadAd(adRequest)
     }
 
-    private fun showInterstitialAd() {
+    /**
+     * Requests an interstitial for the current view when ads are enabled. The loaded ad is only
+     * stored here; showPendingInterstitial decides when it appears.
+     */
+    private fun loadInterstitialAd() {
 
         val isShowAds = (activity as MainActivity).isShowInAppAds()
         if (!isShowAds){
@@ -134,19 +182,38 @@
         }
 
         val adRequest = AdRequest.Builder().build()
+        val requestId = ++interstitialRequestId
         // The interstitial is loaded with the application context, so the load does not hold the
         // fragment's activity.
         InterstitialAd.load(BaseApp.context(), "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX",adRequest , object : InterstitialAdLoadCallback() {
             override fun onAdFailedToLoad(adErr: LoadAdError) {
             }
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
-                // If the fragment has left its activity before the ad finishes loading, the ad is
-                // not shown.
-                activity?.let {
-                    AdsHelper.showInterstitialAds(true,interstitialAd,it)
+                // If the view that requested the ad is gone before the ad finishes loading, the ad
+                // is dropped.
+                if (requestId != interstitialRequestId) {
+                    return
                 }
+                pendingInterstitial = interstitialAd
+                showPendingInterstitial()
             }
         })
-
+    }
+
+    /**
+     * Shows the waiting interstitial once the fetch result is displayed and the fragment is
+     * resumed. It is called whenever one of these conditions may have become true, and does nothing
+     * while any of them is missing.
+     */
+    private fun showPendingInterstitial() {
+        if (!offersSettled || !isResumed) {
+            return
+        }
+        val interstitialAd = pendingInterstitial ?: return
+        activity?.let {
+            // Cleared first, so the resume that follows the closed ad does not show it again.
+            pendingInterstitial = null
+            AdsHelper.showInterstitialAds(true,interstitialAd,it)
+        }
     }
 }
